Tapping like on a social post shows no change until the server answers, and then every row in the list is redrawn. On a slow connection the tap looks lost, which invites a second tap that undoes the first. Please make the heart icon and the like count change as soon as the user taps, and go back to their earlier state if the server refuses the like or cannot be reached. While a like on a post is still unanswered, further taps on that post should do nothing. Only the affected row's like icon and count should redraw. The server's messages stay as they are.

The liked flag and the count on a post change in exactly one place today: inside onResponse, after the HTTP reply is successful, the body is present and the status equals "1". The comment above the request says it outright, that nothing on the post changes until a reply arrives. For the whole round trip the row therefore looks as if it was never touched. With a slow server a user has no sign that the tap counted.

The second weakness sits in the same branch. Once the status is "1", the code calls notifyDataSetChanged, because it does not look up where the post currently is. A change to one icon and one number thus rebinds every row, including the names, pictures and media that have nothing to do with the like. That is heavy for such a small update, and it gets more noticeable if I start redrawing once at the tap and possibly a second time at the reply.

What I want is the usual optimistic behaviour: flip the post on the tap, send the request, and undo the flip if the outcome is anything but a status of "1". The flip itself already exists as two mirrored branches in onResponse. I move it into one helper, toggleLike, that both the tap and the undo can use, so the arithmetic lives in one place.

For the undo I consider remembering the old flag and count and writing them back. That is simple, but it overwrites anything that happens to the same object in the meantime. SocialFragment takes the adapter's live list through getMovies, so other screens probably work on these same post objects. Flipping again moves the count by one relative to whatever it holds by then, and so it keeps such a change. Calling toggleLike twice cancels out, which makes it a sound undo.

Take a post with liked "0" and count "4". Under the present lines a tap leaves it at "0" and "4" until the reply; a status of "1" then makes it "1" and "5", and any other status leaves "0" and "4". Under the new lines the tap makes it "1" and "5" straight away. A status of "1" keeps that, while another status runs toggleLike again and returns it to "0" and "4".

The opposite direction works the same way. A post with liked "1" and count "1" becomes "0" and "0" at the tap, and a network failure brings back "1" and "1". One small oddity is a flag that is neither "0" nor "1": the binding treats it as liked, so the first flip gives "0" and the undo gives "1". The icon is the same as before the tap, and so is the count, so I accept that.

Repeated taps need a decision. The service call carries the language, the user, the post id and a date, but no wanted state; it only asks for a toggle. With two toggles for one post under way, a refusal of the first flips the row after the user has already tapped again, and the screen moves in ways nobody can follow. Allowing one unanswered request per post gives the undo a single clear meaning, so I keep a set of post ids and return early when the id is already in it.

I key that set by post id and not by the post object. The id is a plain string that the flip does not touch, whereas I would have to check how the response class defines equality before hashing an object whose fields I am changing. An id also still matches if a refresh brings in a new object for the same post. The id has to leave the set on every outcome, so both onResponse and onFailure remove it before doing anything else with the post.

For the redraw I use notifyItemChanged with a payload. Without a payload the row would be bound in full and the default item animator would normally cross-fade it, which shows up as a blink on every like. With one, the three-argument onBindViewHolder can touch just the icon and the count. When no payload is present it goes to super, which runs the normal full binding, so scrolling and other notifications behave as they do now.

The icon and count code now has two users, the full binding and the payload binding, so it moves into bindLike with the same string resource and the same two drawables. The comment count stays in the full binding, since a like never alters it. Because the optimistic state is stored on the post itself and not in the view, a row that scrolls away and comes back during the request still shows the flipped state.

Finding the row needs an index lookup at the time of each flip, because rows can move while the request is out. SocialFragment also empties the live list directly through getMovies, so the post may be gone by the time a reply comes. In that case indexOf gives -1 and I notify nothing, though the post object is still updated. The list can also be replaced by a setter, so the lookup treats a null list as not found; today's reply handling does not read the list, and I do not want it to start crashing there.

Messages stay exactly as they are. The server's message is shown for a status of "1" and for any other status, so the two identical toast calls become one. An unsuccessful HTTP reply or an empty body is silent today, and a network failure is only logged. I leave both silent; the heart and number returning are the visible sign. If a reply is lost after the server took the like, the row shows the old state until the next load, which is also what happens now.

One thing does shift in time: the count is parsed at the tap instead of at the reply. A count that is not a whole number throws a NumberFormatException from Integer.parseInt in both versions, only earlier now, before the request goes out. I do not add handling for it, since the present code already relies on numeric strings there. The class comment describes the old sequence, so it has to be reworded together with the code.

A test with a fake service should pin these points. After the tap and before any reply, "0" and "4" read as "1" and "5". They stay so on status "1" and return on another status, on an empty body, on an HTTP error and on onFailure. A second tap before the reply sends no second request, and a tap after the reply does send one. An adapter observer should see a single changed item with a payload, and nothing at all if the list was emptied before a failing reply.

@@ -2,9 +2,10 @@
  * Lists social posts in a RecyclerView, with one optional footer row after the last post that
  * shows either a progress bar or a retry error layout. Post rows are filled from mData by
  * position, and their taps open the comments, like list, post details, author profile and share
- * screens, passing the adapter's from value along. The like button sends a toggle request through
- * Retrofit. On a status of "1", the response flips the liked flag and count on the post and
- * redraws every row. Pages are appended with add or addAll. The footer is switched with
+ * screens, passing the adapter's from value along. The like button flips the liked flag and count
+ * on the post at once and sends a toggle request through Retrofit; any outcome other than a
+ * status of "1" flips them back. Only the like icon and count of that row are redrawn.
+ * Pages are appended with add or addAll. The footer is switched with
  * addLoadingFooter, removeLoadingFooter and showRetry, which change flags and notify the index
  * just past the last post.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,11 @@
     private static final int HERO = 2;
 
     /**
+     * Change payload for a row of which only the like icon and the like count need a redraw.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
      * The context is used for Glide loads, string lookups, toasts and for starting every activity
      * opened from a row.
      */
@@ -80,6 +88,12 @@
      * present, is index mData.size().
      */
     private List<SocialListResponse.Datum> mData;
+
+    /**
+     * Ids of the posts whose like request is still unanswered; a further like tap on one of them
+     * is ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * When true, getItemCount adds one row and the row at index mData.size() is the footer.
@@ -147,6 +161,34 @@
         return viewHolder;
     }
 
+    /**
+     * With a like payload only the like icon and count are redrawn; in every other case the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && viewHolder instanceof MovieVH) {
+            bindLike((MovieVH) viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon of the post.
+     */
+    private void bindLike(MovieVH movieVH, SocialListResponse.Datum item) {
+        // The count is a string and is joined with the localized label, e.g. "12 likes".
+        movieVH.txt_like.setText(item.getLikesCount() + " " + context.getString(R.string.likes));
+
+        // Only the exact value "0" shows the unliked icon; any other value is treated as liked.
+        if (item.getLiked().equals("0")) {
+            movieVH.img_like.setImageResource(R.drawable.un_like);
+        } else {
+            movieVH.img_like.setImageResource(R.drawable.like_new);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -193,19 +235,11 @@
 
                 movieVH.txt_address.setText(mData.get(position).getLocation());
 
-                // Counts are strings from the response and are joined with the localized label,
-                // e.g. "12 likes".
-                movieVH.txt_like.setText(mData.get(position).getLikesCount() + " " + context.getString(R.string.likes));
-
+                bindLike(movieVH, mData.get(position));
+
+                // The count is a string from the response and is joined with the localized label,
+                // e.g. "12 comments".
                 movieVH.txt_comment.setText(mData.get(position).getCommentsCount() + " " + context.getString(R.string.comments));
-
-                // Only the exact value "0" shows the unliked icon; any other value is treated as
-                // liked.
-                if (mData.get(position).getLiked().equals("0")) {
-                    movieVH.img_like.setImageResource(R.drawable.un_like);
-                } else {
-                    movieVH.img_like.setImageResource(R.drawable.like_new);
-                }
 
                 // Posts with a blank date show no time text.
                 if (!mData.get(position).getDatePosted().trim().equals("")) {
@@ -533,57 +567,66 @@
     }
 
     /**
-     * The item at the position is taken when the request is sent, and that same item is updated
-     * when the response arrives.
-     */
-    private void callAddRemoveLikeAPI(String post_id, final int position) {
+     * Flips the liked flag, moves the count by one and redraws the like views of the post's row.
+     * A second call undoes the first: liked "0" with count "4" becomes "1" with "5", and then "0"
+     * with "4" again.
+     */
+    private void toggleLike(SocialListResponse.Datum item) {
+        int likecount = Integer.parseInt(item.getLikesCount());
+        if (item.getLiked().equals("0")) {
+            item.setLiked("1");
+            item.setLikesCount("" + (likecount + 1));
+        } else {
+            item.setLiked("0");
+            item.setLikesCount("" + (likecount - 1));
+        }
+        // The row may have moved or gone since the tap, so its index is looked up now.
+        int index = mData == null ? -1 : mData.indexOf(item);
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * The item at the position is flipped when the request is sent, and that same item is flipped
+     * back if the like is not accepted. Does nothing while an earlier request for the post is
+     * unanswered.
+     */
+    private void callAddRemoveLikeAPI(final String post_id, final int position) {
+        if (!pendingLikes.add(post_id)) return;
         // The current time in milliseconds as a decimal string, sent as the date of the like.
         String date = Calendar.getInstance().getTimeInMillis() + "";
-        // The post object is kept, not the index, so the reply updates that post even if rows
+        // The post object is kept, not the index, so a refusal flips back that post even if rows
         // moved meanwhile.
         final SocialListResponse.Datum item = mData.get(position);
         Log.e("Addremovelikeapi", "Language:" + language + "\nuser_id:" + user_id + "\npost_id:" + post_id + "\ndate_added:" + date);
-        // The request runs asynchronously; nothing on the post changes until a reply arrives.
+        // The new state is shown at once; the request itself runs asynchronously.
+        toggleLike(item);
         apiService.callAddRemoveLikeAPI(language, user_id, post_id, date).enqueue(new Callback<Addremovelikeresponse>() {
             @Override
             public void onResponse(Call<Addremovelikeresponse> call, Response<Addremovelikeresponse> response) {
                 Log.e("AddremovelikeResp", new Gson().toJson(response.body()));
-                // An unsuccessful HTTP reply or an empty body leaves the post unchanged and shows
-                // no message.
-                if (response.isSuccessful()) {
-                    Addremovelikeresponse addremovelikeresponse = response.body();
-                    if (addremovelikeresponse != null) {
-                        if (addremovelikeresponse.getStatus().equals("1")) {
-                            GlobalMethods.Toast(context, addremovelikeresponse.getMessage());
-                            // The toggle follows the post's own liked flag, not a value in the
-                            // reply. For example, liked "0" with count "4" becomes liked "1" with
-                            // count "5".
-                            if (item.getLiked().equals("0")) {
-                                item.setLiked("1");
-                                int likecount = Integer.parseInt(item.getLikesCount());
-                                item.setLikesCount("" + (likecount + 1));
-                                // Every row is rebound because the post's current position is not
-                                // looked up.
-                                notifyDataSetChanged();
-                            } else {
-                                item.setLiked("0");
-                                int likecount = Integer.parseInt(item.getLikesCount());
-                                item.setLikesCount("" + (likecount - 1));
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            // Any status other than "1" shows the server's message and leaves the
-                            // like state and count as they were.
-                            GlobalMethods.Toast(context, addremovelikeresponse.getMessage());
-                        }
-                    }
+                pendingLikes.remove(post_id);
+                Addremovelikeresponse addremovelikeresponse = response.body();
+                // An unsuccessful HTTP reply or an empty body flips the post back and shows no
+                // message.
+                if (!response.isSuccessful() || addremovelikeresponse == null) {
+                    toggleLike(item);
+                    return;
                 }
+                // Any status other than "1" means the toggle was not accepted, so the post is
+                // flipped back. The server's message is shown in both cases.
+                if (!addremovelikeresponse.getStatus().equals("1")) {
+                    toggleLike(item);
+                }
+                GlobalMethods.Toast(context, addremovelikeresponse.getMessage());
             }
 
             @Override
             public void onFailure(Call<Addremovelikeresponse> call, Throwable t) {
-                // A network failure is only logged; the post's liked flag and count stay as
-                // before.
+                // A network failure flips the post back and is logged; no message is shown.
+                pendingLikes.remove(post_id);
+                toggleLike(item);
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
             }
         });
